A medical-insurance reply is only a bag of raw fields, so every caller has to work out for itself what it means. It has to decide whether the status code means success while guarding against a null code. It has to decide whether output or a warning actually has text, and which message explains a failure. Calling contains on err_msg throws when the reply carries no error text. The reply should answer these questions itself, in a null-safe way. Its serialized shape, equality and existing accessors must not change.

The class holds nine fields with plain getters and void setters, plus field-by-field equals, hashCode and toString. Every judgment about a reply happens outside it. The infcode comment already warns that unboxing a null code throws NullPointerException and tells the reader to check for null or use equals. That warning is an admission that the type is awkward to ask the one question everyone asks of a reply: did it succeed?

Messages have the same problem. From what I know of the program, the HTTP client tests output and warn_msg for blankness with StringUtils. It also calls getErr_msg().contains(...) directly. If a failed reply arrives with infcode set but no err_msg, that call throws NullPointerException, and the real failure is lost. The reply type is the natural owner of these interpretations, because they depend only on its own fields.

I want a small set of read-only helpers. The first says whether the code is the success code. Others say whether output, err_msg and warn_msg actually contain text. One recognizes the warning-without-output shape the client already tests for. One does a null-safe substring test on err_msg. The last picks the message that best explains the reply.

For success I introduce a public constant with the value 0. The succeeded() check compares against it only after a null test, so a missing code gives false instead of throwing. Treating 0 as the success code is probably the interface convention; the equals commentary already singles out 0 versus null as the interesting distinction. Keeping the value in one named constant means any disagreement is settled in one place.

Naming matters more than usual here. The class is read by fastjson's parseObject and described to swagger. If I called the helpers isSuccess() or getReplyMessage(), bean introspection would take them for properties. Serializing a reply would then emit extra keys, and the documented model could gain fields. So the helpers deliberately avoid the get and is prefixes: succeeded, outputPresent, errMsgPresent, warnMsgPresent, warningWithoutOutput, errMsgContains and replyMessage. The constant is static, which serializers skip. The blank test is a private static method, invisible to introspection. The wire shape therefore stays exactly nine fields.

Blankness should agree with what the caller already uses. StringUtils.isBlank treats a string as blank when it is null, empty, or made only of characters for which Character.isWhitespace is true. I mirror that with a short loop instead of trim(). trim() strips everything up to the space character and would disagree on some control characters. It would also disagree on Unicode whitespace that Character.isWhitespace accepts. I do not import commons-lang into this DTO, because nothing in the file uses it yet and the loop is a few lines.

The warning-without-output helper is exactly the negation of outputPresent combined with warnMsgPresent. It deliberately does not look at infcode, because the client's existing condition does not either. If I folded the code in, a caller switching to the helper would change behaviour. The err_msg substring helper returns false when err_msg is null or when the argument is null. For an empty argument it follows String.contains and matches any non-null err_msg, so it never disagrees with the raw call in the cases where the raw call works.

For replyMessage I considered choosing between err_msg and warn_msg based on succeeded(). That would mean "derive the message from infcode", and a reply with a null code would then have no sensible answer. Instead it prefers a non-blank err_msg and falls back to a non-blank warn_msg. If both are blank it returns null. The chosen String is returned untouched, not trimmed, so logs and exception texts look as they do today. The existing comment says nothing derives either message from infcode; that remains true, and I extend it to say how the choice is made.

Two examples show the difference. Take a reply with infcode null, err_msg null, warn_msg null and output null. Today getInfcode() returns null, and code that unboxes it throws. getErr_msg().contains("x") also throws NullPointerException. With the helpers, succeeded() is false, errMsgContains("x") is false, and replyMessage() is null, all without exceptions.

Now take infcode 0 with output made of three spaces and warn_msg "w". Today getOutput() returns the three spaces, and only a caller that remembers to blank-check sees that nothing is there. With the helpers, succeeded() is true and outputPresent() is false, so warningWithoutOutput() is true. replyMessage() is "w", since err_msg is null.

Nothing existing changes. The getters and setters keep their signatures and store and return values unchanged. equals, hashCode and toString still cover the nine fields, because the helpers add no state. I add a sentence to the equals commentary so nobody wonders whether derived flags take part. The no-argument constructor and the absence of defaults are untouched, so an unset field still reads as null. The helpers treat that null as absent rather than throwing.

The file-level comment and the infcode comment need updating. The header should say that read-only helpers exist and why they avoid bean-style names. The infcode comment should point to succeeded() as the null-safe alternative to unboxing. The output getter's comment stays accurate: output is still a raw String, and parsing any structure inside it is still the caller's job. outputPresent only answers whether there is text at all.

A test should pin several things. succeeded() is false for null and for a non-zero code such as 1, and true for 0. outputPresent, errMsgPresent and warnMsgPresent are false for null, empty, spaces and a tab-newline mix, and true once any non-whitespace character appears. warningWithoutOutput is true only for blank output with non-blank warn_msg, whatever infcode is. errMsgContains returns false for a null err_msg or a null argument. replyMessage prefers err_msg, falls back to warn_msg, returns null when both are blank, and returns the text untrimmed.

A serialization test is worth having too. It should serialize a populated reply with fastjson and assert that exactly the nine field keys appear. It should also check that two replies differing only in state the helpers read still compare as before. That guards the naming decision against a future rename to is or get prefixes.

@@ -3,6 +3,9 @@
  * reply message ID, receive and respond times, error and warning text, and the output payload kept
  * as a String. Its setters return void, unlike the request body's, so each field is set in its own
  * statement. Equality, hashing and toString cover all nine fields in declaration order.
+ * Read-only helpers answer the questions callers ask of a reply (did it succeed, is there output,
+ * which message explains it) without unboxing infcode or calling methods on a possibly null String.
+ * They avoid the get and is prefixes so that bean introspection does not take them for properties.
  */
 package com.lorritia.chs.remote.body;
 
@@ -16,9 +19,15 @@
 @ApiModel("医保请求返回")
 public class ChsResponseBody {
     /**
+     * Value of infcode that marks a successful transaction. A reply whose infcode is null or holds
+     * any other value does not count as successful.
+     */
+    public static final int SUCCESS_INFCODE = 0;
+
+    /**
      * Integer rather than int, so an absent code stays null instead of reading as 0. Unboxing it
-     * while it is null throws NullPointerException, so check for null first or compare with
-     * equals.
+     * while it is null throws NullPointerException, so check for null first, compare with equals,
+     * or ask succeeded(), which treats null as not successful.
      */
     @ApiModelProperty("交易状态码")
     private Integer infcode;
@@ -43,6 +52,7 @@
     private String respond_time;
     /**
      * err_msg and warn_msg are separate fields, and nothing here derives either one from infcode.
+     * replyMessage() picks between them by blankness alone, preferring err_msg.
      */
     @ApiModelProperty("错误信息")
     private String err_msg;
@@ -95,6 +105,44 @@
     }
 
     /**
+     * True only when infcode is present and equal to SUCCESS_INFCODE. A null infcode gives false
+     * rather than throwing, which is the difference from unboxing the getter directly.
+     */
+    public boolean succeeded() {
+        return infcode != null && infcode.intValue() == SUCCESS_INFCODE;
+    }
+
+    /**
+     * True when output holds at least one non-whitespace character. Blankness follows
+     * Character.isWhitespace, so an output of only spaces or line breaks counts as absent.
+     */
+    public boolean outputPresent() {
+        return !isBlankText(output);
+    }
+
+    /**
+     * True when err_msg holds at least one non-whitespace character.
+     */
+    public boolean errMsgPresent() {
+        return !isBlankText(err_msg);
+    }
+
+    /**
+     * True when warn_msg holds at least one non-whitespace character.
+     */
+    public boolean warnMsgPresent() {
+        return !isBlankText(warn_msg);
+    }
+
+    /**
+     * True when the reply carries a warning but no output, the shape of a reply that refuses the
+     * transaction through warn_msg alone. infcode is not consulted.
+     */
+    public boolean warningWithoutOutput() {
+        return !outputPresent() && warnMsgPresent();
+    }
+
+    /**
      * Setters store the value unchanged and return nothing, so they cannot be chained the way
      * ChsRequestBody's setters can.
      */
@@ -135,9 +183,48 @@
     }
 
     /**
+     * Null-safe substring test on err_msg. Gives false when err_msg is null or when text is null,
+     * instead of throwing; an empty text matches any non-null err_msg, as String.contains does.
+     */
+    public boolean errMsgContains(final String text) {
+        return err_msg != null && text != null && err_msg.contains(text);
+    }
+
+    /**
+     * The text that best explains the reply: err_msg when it is not blank, otherwise warn_msg when
+     * it is not blank, otherwise null. The chosen String is returned unchanged, without trimming.
+     */
+    public String replyMessage() {
+        if (errMsgPresent()) {
+            return err_msg;
+        }
+        if (warnMsgPresent()) {
+            return warn_msg;
+        }
+        return null;
+    }
+
+    /**
+     * Blank means null, empty, or made only of characters for which Character.isWhitespace is
+     * true.
+     */
+    private static boolean isBlankText(final String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Follows the same order as the request body: identity, type, canEqual checked from the other
      * side, then each field compared null-safely in declaration order. infcode is compared with
-     * Integer.equals, so 0 and null differ.
+     * Integer.equals, so 0 and null differ. The derived helpers such as succeeded() and
+     * replyMessage() hold no state, so equality still rests on the nine fields alone.
      */
     @java.lang.Override
     public boolean equals(final java.lang.Object o) {
